In the recent-contact list, every job card gets the same preview whatever job it is about. An adviser's recommendation always reads "[岗位推荐]顾问向您推荐了一个岗位", and an application result never says which job was accepted or turned down. Users have to open each chat to find out.

The preview of sent, recommended, applied-for, accepted and rejected job cards should show the job's name straight after the bracketed tag, followed by a colon and today's sentence. Keep it to one line, shortening long names. Cards without a name, and all other message types, must read exactly as they do now.

The `getCustomMessageContent` hook turns a recent contact's attachment into a one-line preview. For a `JobAttachment` it picks a string literal by `attachment.type`, and for "101" it also compares `fromAccount` with the logged-in accid. None of the five labels for types "101", "102" and "103" contains anything from the job itself. Two advisers who recommend two different jobs therefore produce identical rows.

The data needed is already within reach. The "103" branch reads `attachment.jobBean?.status`, so the attachment carries a `JobImBean` at the moment the preview is built. That bean is constructed elsewhere with the job's name under `job`, so `job` is probably a plain readable property next to `status`. No request or extra lookup is needed, only a different way of composing the text.

The first question is where the name goes. Appending it to the existing sentence is the obvious option, but "[岗位推荐]顾问向您推荐了一个岗位" is already 17 characters long. The row that displays it probably cuts off overflowing text at the end, so an appended name would be the first thing to disappear. I put the name directly after the bracketed tag instead. The tag still says what kind of event it is, the name comes next, and the familiar sentence is the part that can be cut without much loss.

That placement means each label has to be split into its tag and its sentence. I pass both to one private helper, `getJobPreview`, together with the `JobImBean`. The alternative is to write a version with the name and a version without it inside every branch, which would double five literals and repeat the check for a missing name five times. With the helper, the branches keep their conditions and only the way the string is produced changes.

A card without a name has to keep today's wording. The helper returns the tag and the sentence joined with nothing between them when `jobBean` is null, when `job` is null, or when the name is empty or only whitespace. For a "102" card without a name, "[投递岗位]" and "您投递了一个岗位" give "[投递岗位]您投递了一个岗位", which is character for character the present literal. The same holds for the other four pairs, because each pair is simply the old literal cut after its closing bracket.

As a concrete case, take a "101" card for a job named 清洁工 that comes from an adviser. The present lines give "[岗位推荐]顾问向您推荐了一个岗位", and the new ones give "[岗位推荐]清洁工：顾问向您推荐了一个岗位". If `fromAccount` equals the user's own accid, the result changes from "[岗位信息]您发送了一个岗位信息" to "[岗位信息]清洁工：您发送了一个岗位信息". A "103" card for the same job with status "1" goes from "[投递成功]成功投递简历" to "[投递成功]清洁工：成功投递简历".

Job names are free text, so they can be long. A recruiter may put a location, a shift and a bonus into the title, and such a name would push the whole sentence out of the row. I cap the name at `PREVIEW_JOB_NAME_MAX`, which is 10 characters, and add "…" when something is cut. A name of exactly 10 characters is shown in full, while one of 11 characters becomes its first 10 plus the ellipsis. The value is a judgement about a narrow list row and not a rule from elsewhere, so it sits in a named constant where it is easy to adjust.

Free text can also contain line breaks or runs of spaces, and a line break in a one-line preview would either hide the rest or make the row uneven. The helper trims the name and replaces each run of whitespace with a single space before it measures the length. The cap therefore counts characters that are actually displayed. Because trimming comes before the emptiness test, a name made only of spaces is treated as missing and does not leave a stray colon.

Some labels deliberately stay as they are. Type "104" says that an adviser has changed the user's resume, and that event is about the resume, not about a job, so adding a job name would mislead. A "101" card with an empty `fromAccount` still gives "[自定义消息]", because the code cannot tell who sent it and today it makes no claim about the card. The comment above the hook should state that job cards now carry the name and that "104" does not.

The rule for "103" also stays. The comparison has "1" on the left, so a null `jobBean` or a null status still ends in the rejection label. With a null `jobBean` there is no name either, and the result is the present "[不合适]您的简历不合适". With a bean that has a name but no status, the row now reads as a rejection of that named job. The wording is more specific than before, but the decision behind it is the same one.

Nothing that is sent changes. The name is only read from the attachment when the preview is composed, so the card's content and the way `getJobMessage` builds it are not involved, and `CollectAction`, which sends the result of `getJobMessage`, gets the same message as before. Cards that are already in a user's history benefit as well, provided their attachment holds the name, because the text is worked out from the attachment and not from something saved with it.

A test should call the hook with a stubbed recent contact for each of the five labels and compare the full string, once with a name and once without. It should pin the boundary at 10 and 11 characters, a name that contains a line break, and a name that is only spaces. It should also check that a "104" card with a named job still gives "[简历修改]顾问为您修改了简历". What remains to be looked at by eye is whether 10 characters suit the real width of the row on a small screen.

@@ -5,7 +5,8 @@
  * enabled, and the resume hook writes recordId and posted back into it. Job cards are built by
  * getJobMessage as custom P2P messages and handed to ImExtendsInterfaces.sendMessage. sendJobMsg
  * instead sends a JobMsgAttachment through ChatRepo. The other hooks give recent-contact summary
- * text, dial the adviser, trigger more-actions, open screens and log events.
+ * text (which names the job for most job cards), dial the adviser, trigger more-actions, open
+ * screens and log events.
  */
 package com.daldevan.common.util
 
@@ -63,6 +64,12 @@
 
 object ImInterfacesClient {
     /**
+     * Longest job name, in characters, that a recent-contact preview shows in full. The preview is
+     * a single line, so a longer name is cut to leave room for the sentence after it.
+     */
+    private const val PREVIEW_JOB_NAME_MAX = 10
+
+    /**
      * Keyed by agent account and holding the send time. Only key presence is checked, so a tip is
      * requested only for accounts not yet in the map. The map lives in memory, so it empties when
      * the process restarts.
@@ -133,7 +140,9 @@
             result
         }
         // Builds the one-line preview shown for a recent contact. Job attachments are mapped by
-        // their type string, and other attachment classes get fixed labels.
+        // their type string, and other attachment classes get fixed labels. The labels for "101",
+        // "102" and "103" also name the job when the card has a name. "104" is about the resume
+        // rather than a job, so its label stays fixed.
         ImExtendsInterfaces.getCustomMessageContent = { recentContact ->
             val attachment = recentContact.attachment
             if (attachment is JobAttachment) {
@@ -145,17 +154,41 @@
                         // If tokenInfo is null the comparison is false, so the message is labelled
                         // as coming from the adviser.
                         if (recentContact.fromAccount == UserInfo.tokenInfo?.accid) {
-                            "[岗位信息]您发送了一个岗位信息"
-                        } else "[岗位推荐]顾问向您推荐了一个岗位"
+                            getJobPreview(
+                                "[岗位信息]",
+                                "您发送了一个岗位信息",
+                                attachment.jobBean
+                            )
+                        } else {
+                            getJobPreview(
+                                "[岗位推荐]",
+                                "顾问向您推荐了一个岗位",
+                                attachment.jobBean
+                            )
+                        }
                     } else "[自定义消息]"
                 } else if (attachment.type == "102") {
-                    "[投递岗位]您投递了一个岗位"
+                    getJobPreview(
+                        "[投递岗位]",
+                        "您投递了一个岗位",
+                        attachment.jobBean
+                    )
                 } else if (attachment.type == "103") {
                     // "1" is on the left, so a null jobBean or null status falls to the second
                     // label.
                     if ("1" == attachment.jobBean?.status) {
-                        "[投递成功]成功投递简历"
-                    } else "[不合适]您的简历不合适"
+                        getJobPreview(
+                            "[投递成功]",
+                            "成功投递简历",
+                            attachment.jobBean
+                        )
+                    } else {
+                        getJobPreview(
+                            "[不合适]",
+                            "您的简历不合适",
+                            attachment.jobBean
+                        )
+                    }
                 } else if (attachment.type == "104") {
                     "[简历修改]顾问为您修改了简历"
                 } else {
@@ -338,6 +371,26 @@
     }
 
     /**
+     * Builds the recent-contact preview of a job card: the tag, then the job's name and a colon,
+     * then the text. A job named 清洁工 gives for example "[投递成功]清洁工：成功投递简历". Without a
+     * name the preview is only the tag and the text.
+     */
+    private fun getJobPreview(tag: String, text: String, jobBean: JobImBean?): String {
+        // Names are free text. Line breaks and runs of spaces become one space, so that the
+        // preview stays on one line.
+        val name = jobBean?.job?.trim()?.replace(Regex("\\s+"), " ")
+        if (name.isNullOrEmpty()) {
+            return "${tag}${text}"
+        }
+        val shownName = if (name.length > PREVIEW_JOB_NAME_MAX) {
+            "${name.take(PREVIEW_JOB_NAME_MAX)}…"
+        } else {
+            name
+        }
+        return "${tag}${shownName}：${text}"
+    }
+
+    /**
      * Building and sending are separate steps, so getJobMessage can also be used without sending.
      */
     fun sendJobToAgent(type: String, jobBean: JobListBean, agentId: String) {
